Permission checks walk the group hierarchy recursively and assume it has no loops. If the group-in-group data ever contains a cycle, such as group 5 inside 3 and 3 inside 5, a lead-group or permission check recurses until the app crashes. Groups shared by several parents are also searched again each time they are reached. Checks should finish correctly on any hierarchy, cyclic or not.

Today checkGroupPermissions compares userGroupID with testedGroupID. If they differ, it loads every GroupIsInGroup row whose GroupID is the user group and recurses on each row's parent id, stopping at the first branch that returns true. Nothing records which groups it has already entered. The recursion therefore ends only when it reaches testedGroupID or a group with no parents. The rows come from the local database, which is probably filled from server data, so the app cannot assume the hierarchy is acyclic.

Take rows 5→3 and 3→5 and call checkGroupPermissions("5", "1"). The current code goes from 5 to 3, back to 5, then to 3 again, with no end, until the stack overflows. isInLeadGroup calls this for each profile group in turn until one matches, so a single bad pair of rows reached before a match brings down whatever screen asks whether the user is a lead. A smaller cost shows up with a diamond. If 5 sits in both 3 and 4, and both sit in 2, the whole subtree above 2 is queried twice.

I plan to keep the public two-argument method with the same signature and results, and have it start a private three-argument recursion with an empty HashSet of visited group ids. Before the private method queries a group's parents, it tries to add that group to the set. If the group is already in the set, that group returns false without a query. This is sound. A group seen earlier has either been fully searched and found nothing, because a true result would already have ended the search, or it is still open further up the stack, where its remaining parents will still be searched. So skipping it never hides a path to testedGroupID. I considered a depth limit, but any fixed number is arbitrary and would also cut off legitimately deep hierarchies. The visited set is exact and also removes the repeated queries in the diamond case.

With the new code, the cyclic example runs like this. "5" is added and its parent "3" is searched. "3" is added and its parent "5" is reached again. The add fails, so that branch gives false, and the whole call returns false. The example already in the method comment, rows 5→3 and 3→1, still goes 5, then 3, then 1, and returns true. A group equal to testedGroupID is still true before the visited check, so checkGroupPermissions("1", "1") stays true without touching the database. userGroupID still must not be null, because equals is still called on it first, and the comment keeps saying so. The method comment also gains a sentence explaining that each group is searched at most once.

The only other change is importing HashSet and Set next to the existing java.util imports. isInLeadGroup and the other callers use the public signature and need no change. A test should pin down four cases: a direct match, the 5→3→1 chain returning true, a two-group cycle returning false without a stack overflow, and a cycle that also has an exit to the tested group, such as 5→3, 3→5 and 3→1, returning true.

@@ -10,8 +10,10 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.database.DatabaseController;
@@ -149,9 +151,15 @@
      * Returns true if userGroupID equals testedGroupID, or if any of its parent groups, found
      * recursively through GroupIsInGroup rows, does. Example: rows 5→3 and 3→1 make
      * checkGroupPermissions("5", "1") recurse to "3" and then to "1", and it returns true.
+     * Each group's parents are searched at most once, so cyclic rows such as 5→3 and 3→5 end the
+     * search instead of recursing forever.
      * userGroupID must not be null, because equals is called on it.
      */
     public boolean checkGroupPermissions(String userGroupID, String testedGroupID) {
+        return checkGroupPermissions(userGroupID, testedGroupID, new HashSet<String>());
+    }
+
+    private boolean checkGroupPermissions(String userGroupID, String testedGroupID, Set<String> visitedGroupIDs) {
 
         boolean hasPermission = true;
 
@@ -159,16 +167,20 @@
 
             hasPermission = false;
 
-            GroupIsInGroupDao groupInGroupDao = DatabaseController.getDaoSession().getGroupIsInGroupDao();
-            List<GroupIsInGroup> parentGroups = groupInGroupDao.queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.eq(userGroupID)).list();
-            for(GroupIsInGroup groupIsInGroup : parentGroups) {
-
-                boolean groupCheck = checkGroupPermissions(groupIsInGroup.getParentID(), testedGroupID);
-
-                // If one group finds testedGroupID, we abort and return true
-                if(groupCheck) {
-                    hasPermission = true;
-                    break;
+            // A group reached again was already searched, or is still being searched further up a
+            // cycle, so it cannot lead to testedGroupID on a new path
+            if(visitedGroupIDs.add(userGroupID)) {
+                GroupIsInGroupDao groupInGroupDao = DatabaseController.getDaoSession().getGroupIsInGroupDao();
+                List<GroupIsInGroup> parentGroups = groupInGroupDao.queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.eq(userGroupID)).list();
+                for(GroupIsInGroup groupIsInGroup : parentGroups) {
+
+                    boolean groupCheck = checkGroupPermissions(groupIsInGroup.getParentID(), testedGroupID, visitedGroupIDs);
+
+                    // If one group finds testedGroupID, we abort and return true
+                    if(groupCheck) {
+                        hasPermission = true;
+                        break;
+                    }
                 }
             }
         }
